The shortcut edit screen keeps showing the device that was current when it was first created. If the current device changes while the screen is in the background, the subtitle still gives the old name and demo state on return, and the help button opens help for the old device. The screen should show the device that is current each time it resumes. Help should open for the device current at the tap, with the subtitle agreeing. If no device is current at that moment, the last known one should stay in place rather than the screen failing.

The device record is fetched from the application's client in exactly one spot, onCreate, and stored in mCurrentDeviceRecord. The comment there says so outright: it is read once and used for the subtitle and the help dialog. Everything afterwards works from that stored reference. onResume passes its name and demo flag to the navigation bar, and the help button's listener hands the same reference to the new HelpDialogFragment.

The cause is a lifecycle mismatch. onCreate runs once per fragment instance, while onResume runs every time the screen comes back to the foreground. Setting the subtitle in onResume only makes sense as a refresh if the value can differ between two calls, yet the record behind it is never looked up again. The refresh therefore repeats whatever was true at creation, unless the client happens to update the same record object in place, which I should not rely on.

Take a screen created while a device named Bedroom is current. The user leaves, the current device becomes one named Kitchen, and the user returns. With the present lines onResume calls setSubtitle with Bedroom and Bedroom's demo flag, and a tap on help builds the dialog with the Bedroom record. With the lookup repeated on resume, the subtitle receives Kitchen and Kitchen's flag, and help is built with the Kitchen record.

The simplest cure would be to move the lookup from onCreate to onResume, but that opens a new failure. If nothing is current when the user returns, the client may well answer null, and getName on it would crash a screen that today survives by using its old record. So the lookup goes into a small method that replaces the field only when the answer is not null. In the same example, a null on return leaves Bedroom in the subtitle, just as today. I keep the call in onCreate as well, because it supplies that first known record to fall back on.

Help deserves its own lookup at the moment of the tap. The current device could also change while the screen stays resumed, and the dialog is the place where the wrong record would mislead most, since it is opened for one specific device. If I refreshed only the record there, the dialog could be about Kitchen while the bar above still said Bedroom. For that reason the listener uses the same step as onResume, which updates the record and then the subtitle. When the device has not changed, the bar is simply given the same values again.

A listener on the client that pushes device changes would keep the subtitle live at all times, but I would have to confirm that the client offers such a thing, and it would need registering and unregistering. Looking the record up at the two moments where it is used covers the problem with the call this class already makes. One limit follows: a change during an uninterrupted stay on the screen reaches the subtitle only at the next resume or help tap, and a help dialog that is already open keeps the record it was built with.

The rest should hold still. EditShortcutActivity creates the fragment with a function list, the shortcut bar and a help type, and that constructor is untouched. The subtitle work in onResume remains inside the mActive check, after edit mode is switched on, so an inactive instance never reaches the navigation bar through it. If no device is current at creation and still none at resume, getName fails as it does now; if one has appeared in between, the screen now picks it up. The comment in onCreate about reading once becomes false and has to be rewritten.

A test should drive the fragment with a client whose answer can be switched. It should pin down that a pause and resume with a different record changes both subtitle arguments, that a null answer on resume keeps the earlier name without an exception, and that a help tap after a switch passes the new record to the dialog and updates the subtitle too. A resume with the same record should give the same subtitle as before.

@@ -33,6 +33,10 @@
     private NavigationBar mNavigationBar;
     private FunctionList mFunctionList;
     private GridView mFunctionGridView;
+    /**
+     * The last known current device. It is looked up again on every resume and before help is
+     * shown, and it is kept when no device is current at that moment.
+     */
     private DeviceRecord mCurrentDeviceRecord;
     private DragController mDragController;
     /**
@@ -64,9 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The current device record is read once here and used for the subtitle and the help
-        // dialog.
-        mCurrentDeviceRecord = ((MediaRemote) getActivity().getApplication()).getUnrClient().getCurrentDeviceRecord();
+        // Only the first lookup: the current device can change while this fragment exists, so
+        // the subtitle and the help dialog look it up again when they need it.
+        updateCurrentDeviceRecord();
     }
 
     @Override
@@ -92,6 +96,9 @@
                 mNavigationBar.setImageButton(NavigationBar.ButtonPlace.RIGHT, R.drawable.ic_navibar_hint, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The device may have changed since the last resume; the subtitle is
+                        // updated too, so that it names the device the help is for.
+                        showCurrentDevice();
                         HelpDialogFragment dialog = new HelpDialogFragment(mHelpType, mCurrentDeviceRecord);
                         dialog.show(EditFunctionFragment.this.getFragmentManager(), "help_dialog");
                     }
@@ -109,7 +116,27 @@
         if (mActive) {
             // Edit mode is turned on while resumed and turned back off in onPause.
             mShortcutBar.setEditMode(true);
-            mNavigationBar.setSubtitle(mCurrentDeviceRecord.getName(), mCurrentDeviceRecord.isDemoDevice());
+            showCurrentDevice();
+        }
+    }
+
+    /**
+     * Looks up the current device and shows it in the navigation bar's subtitle. Only for active
+     * instances whose view exists, since the navigation bar is set up in onCreateView.
+     */
+    private void showCurrentDevice() {
+        updateCurrentDeviceRecord();
+        mNavigationBar.setSubtitle(mCurrentDeviceRecord.getName(), mCurrentDeviceRecord.isDemoDevice());
+    }
+
+    /**
+     * Takes over the device that is current now. When there is none, the last known record stays,
+     * so the screen still has a device to show.
+     */
+    private void updateCurrentDeviceRecord() {
+        DeviceRecord record = ((MediaRemote) getActivity().getApplication()).getUnrClient().getCurrentDeviceRecord();
+        if (record != null) {
+            mCurrentDeviceRecord = record;
         }
     }
 
